Several kit tests can pass even when the ability does the wrong thing. Shark's doubling check holds when neither hit does any damage. Fisherman's check holds if the fisherman is dragged to his victim instead of the other way round. Thor's cooldown check would pass if even the first click were refused. Hermes' flight is never checked at the 99-tick boundary. Almost nothing checks that an ability spares its user and bystanders, that cooldowns belong to one player, or that a player with no kit gets no ability at all. Tighten these cases so each one pins both sides of the behaviour.

The test class drives each kit through a short scenario and checks one visible result per ability. Reading it against the question "what wrong implementation would still pass?", several cases turn out weaker than they look. These are gaps in the tests, not in the plugin. Each one lets a plausible bug through, so each is worth closing while the scenarios are still small.

The clearest case is Shark. The test compares `2 * (20 - dry.getHealth())` with `20 - wet.getHealth()`. If the shark's hit did no damage at all, both sides are zero and the assertion holds. The test needs to establish first that the dry hit really hurt, so I assert `dry.getHealth() < 20` right after it. Say dry ends at 18 and wet at 16: the old and new checks both pass. If both stay at 20, the old check passes with 0 equal to 0, and the new one fails with "the dry hit did damage".

Fisherman has the same shape. The check is that bob's x equals the fisherman's x. A pull that moved the fisherman to bob, leaving both at 15, satisfies it just as well as the intended pull that leaves both at 0.5. I pin both x values to 0.5 explicitly. I also add carol further along at 25 and assert that she stays untouched and at 25, so a pull that gathers everyone in range would fail too.

The Thor cooldown test calls `host.right` twice and then asserts that thor was told "You can not do this yet!". Because `told` probably reports whether the message arrived at any point, this would also pass if the first click were refused. Bob's health checks later catch some of that, but not cleanly. So I split the two clicks and assert `assertFalse(told(...))` between them. I also extend the timeline to show that the second strike restarts the cooldown. Another 99 ticks later a click still leaves bob at 10, and one tick after that a third strike takes him to 5. That follows the 100-tick pattern the test already establishes. The first strike leaves bob at 15 after 99 ticks, and the 100th tick allows the second.

Cooldowns also raise a question the file never asks: are they per player? A cooldown kept in a single field, rather than per player, would pass every existing case, because only one Thor ever exists. I add a separate test with two Thor players, thor and odin, clicking bob's block back to back with no tick between. Odin must not be refused. Then a second click from each must be refused for each. I check only the refusal messages, not bob's health. Two lightning strikes in the same tick could interact with damage immunity in ways that have nothing to do with cooldowns.

For Hermes, the current test ticks 100 and checks that flight is gone. An ability that removed flight after one tick would pass as well. I split it into `host.tick(99)` with flight still allowed, then `host.tick(1)` with flight gone. I also assert that flight is off before the item is used, so the `assertTrue` afterwards shows the ability caused it. The comment above that block says only "gone after 100 ticks", so I reword it to the two-sided boundary.

Sparing the user and bystanders is the broadest gap. Aphrodite's `use` targets carol, but nothing checks that the aphrodite player herself, or a second player standing just as close, stays free of SLOW and WEAKNESS. Viper poisons bob, but nothing checks that viper herself is not poisoned, or that bob hitting back poisons nobody. In that case bob has no kit. Switcher's snowball should not poison, and Bumblebee's arrow should not swap places. I shoot a second target, dave, from 10 blocks away and check that both the bee and dave keep their x values of 20 and 30. Terrorist's blast hurts other at 31, but nothing checks that it is local, so I add distant at 90, sixty blocks off.

Many of these bystander checks want the same three facts: full health, no potion effects, and no vertical velocity. Rather than repeat three assertions per bystander, I add a small static helper, `assertUntouched`, next to `assertEffect`. It uses the same APIs the file already calls: `getHealth`, `getActivePotionEffects` and `getVelocity`. Its messages carry the player's name, as `assertEffect` does. I use it only for players nothing is meant to reach. For carol in the fisherman test, dave in the Aphrodite case, distant after the blast and the kitless bystander, all three facts should hold.

Ninja's test leans on the Stomper case for the claim that a 13-block fall is worth 10 damage. That works only indirectly, through the damage passed to near. A direct control is clearer: a bare player, plain at x 60, falls 13 and ends at 10. Ninja's 20 is then clearly the kit's doing. I reword the comment so it points at both sources. Plain at 60 is 30 blocks from the bomber, so the later explosion should not touch it. It is not checked afterwards in any case.

The `anAbilityActsOnlyForItsKitsList` test rests on a premise it never checks: that Thor's slot 0 really holds an IRON_SWORD, the same item as Soldier's. If Thor's kit changed, the "no Resistance for Thor" assertion would pass for the wrong reason. I assert `Material.IRON_SWORD` on `getInventory().getItem(0)` for both players before they click. I also check that Soldier's Resistance is his alone, so bob gets none, and that bob's hit on thor poisons thor no more than thor's hit poisons bob.

The IronMan and PrepGirl case checks the blindness direction but not its mirror. I add that IronMan's launch leaves prep's velocity at 0, and that PrepGirl does not blind herself. For Zeus and Hades I add that ironman and prep, 20 blocks from zeus at 20.5, are not struck. I also add that hades's own click leaves him at the 15 that zeus's strike gave him.

GrimReaper heals 19 back to 20. A second kill at full health should leave the reaper at 20, not above it. I add dave and a second `kill`. If the plugin sets health past the maximum, that shows up here rather than in play.

Finally I add a test for a player with no kit at all. Bob holds slot 1 and right-clicks. Bob then gets no launch and no flight, carol is untouched, and no wolves appear. Bob's hit poisons nobody. Carol's hit takes bob to 19, as a bare hit takes the reaper to 19 in the GrimReaper case, and bob's kill of carol leaves him at 19. This is the baseline every "only its kit" assertion implicitly compares against.

All of this only adds or narrows checks. No existing assertion is loosened or dropped, and the only comments I change are those that would otherwise describe the old, weaker checks. `effect`, which other code calls with a player and a potion type, keeps its signature and behaviour. `kit`, `kill` and `wolves` are untouched.

@@ -61,6 +61,13 @@
 		assertEquals(ticks, e.getDuration(), type.toString());
 	}
 
+	static void assertUntouched(Player p) {
+		// A bystander keeps full health, carries no potion effect and has not been launched.
+		assertEquals(20, p.getHealth(), p.getName() + "'s health");
+		assertTrue(p.getActivePotionEffects().isEmpty(), p.getName() + " has " + p.getActivePotionEffects());
+		assertEquals(0, p.getVelocity().getY(), p.getName() + "'s velocity");
+	}
+
 	void kill(String killer, String victim) {
 		// Hits at most 20 times and stops as soon as the victim is told of the death. The
 		// assertion after the loop fails if 20 hits never killed.
@@ -92,33 +99,48 @@
 		assertEquals(Material.FIREWORK, roo.getItemInHand().getType(), "the rocket is not used up");
 
 		Player hermes = kit("hermes", "Hermes", 30);
+		assertFalse(hermes.getAllowFlight(), "no flight before the item is used");
 		host.hold("hermes", 1);
 		host.right("hermes", null);
 		assertTrue(hermes.getAllowFlight());
-		// Flight granted by Hermes must be gone after 100 ticks.
-		host.tick(100);
+		// Flight granted by Hermes still holds at the 99th tick and is gone at the 100th.
+		host.tick(99);
+		assertTrue(hermes.getAllowFlight(), "flight still granted at 99 ticks");
+		host.tick(1);
 		assertFalse(hermes.getAllowFlight());
 
-		kit("aphrodite", "Aphrodite", 40);
+		Player aphrodite = kit("aphrodite", "Aphrodite", 40);
 		Player carol = kit("carol", null, 41);
+		// dave stands just as close but is not the one aphrodite uses her item on.
+		Player dave = kit("dave", null, 41);
 		host.hold("aphrodite", 1);
 		host.use("aphrodite", "carol");
 		assertEffect(carol, PotionEffectType.SLOW, 2, 100);
 		assertEffect(carol, PotionEffectType.WEAKNESS, 1, 100);
+		assertUntouched(dave);
+		assertNull(effect(aphrodite, PotionEffectType.SLOW), "aphrodite spares herself");
+		assertNull(effect(aphrodite, PotionEffectType.WEAKNESS), "aphrodite spares herself");
 	}
 
 	@Test
 	void meleeHitsPoisonForViperAndDoubleForSharkInWater() throws Exception {
 		start();
-		kit("viper", "Viper", 0.5);
+		Player viper = kit("viper", "Viper", 0.5);
 		Player bob = kit("bob", null, 0.5);
 		host.hit("viper", "bob");
 		assertEffect(bob, PotionEffectType.POISON, 1, 60);
+		// The poison goes one way only: the viper is not poisoned by her own hit, nor by bob's
+		// hit back, since bob has no kit.
+		assertNull(effect(viper, PotionEffectType.POISON));
+		host.hit("bob", "viper");
+		assertNull(effect(viper, PotionEffectType.POISON), "bob's hit poisons nobody");
 
 		kit("shark", "Shark", 20.5);
 		Player dry = kit("dry", null, 20.5);
 		Player wet = kit("wet", null, 20.5);
 		host.hit("shark", "dry");
+		// Without this the comparison below would also hold for two hits that did nothing.
+		assertTrue(dry.getHealth() < 20, "the dry hit did damage");
 		// Water at (20, 64, 0) is placed only after the dry hit, so the same shark hit lands once
 		// on land and once in water. If dry loses 2 health, wet must lose 4.
 		host.block(20, 64, 0, Material.WATER);
@@ -135,20 +157,32 @@
 		// The snowball swaps places: the switcher moves to bob's x of 10, and bob to 0.5.
 		assertEquals(10, switcher.getLocation().getX());
 		assertEquals(0.5, bob.getLocation().getX());
-
-		kit("bee", "Bumblebee", 20);
+		assertNull(effect(bob, PotionEffectType.POISON), "a Switcher's snowball does not poison");
+
+		Player bee = kit("bee", "Bumblebee", 20);
 		Player carol = kit("carol", null, 20);
 		host.shoot("bee", "carol", "arrow");
 		assertEffect(carol, PotionEffectType.POISON, 1, 60);
+		// The Bumblebee's arrow swaps no places: dave, shot from 10 blocks away, is poisoned and
+		// both keep their x.
+		Player dave = kit("dave", null, 30);
+		host.shoot("bee", "dave", "arrow");
+		assertEffect(dave, PotionEffectType.POISON, 1, 60);
+		assertEquals(20, bee.getLocation().getX());
+		assertEquals(30, dave.getLocation().getX());
 	}
 
 	@Test
 	void fallAndExplosionDamage() throws Exception {
 		start();
 		Player ninja = kit("ninja", "Ninja", 50);
-		// A 13-block fall is worth 10 damage, as the Stomper case shows; Ninja takes none of it.
+		// A 13-block fall is worth 10 damage, as the bare player below and the Stomper case show;
+		// Ninja takes none of it.
 		host.fall("ninja", 13);
 		assertEquals(20, ninja.getHealth());
+		Player plain = kit("plain", null, 60);
+		host.fall("plain", 13);
+		assertEquals(10, plain.getHealth(), "a bare player takes the whole fall");
 
 		Player stomper = kit("stomper", "Stomper", 0.5);
 		// near is 4 blocks from the stomper (4.5 - 0.5) and far is 5.5 (6 - 0.5). The stomp must
@@ -164,12 +198,15 @@
 		Player bomber = kit("bomber", "Terrorist", 30);
 		Player tank = kit("tank", "Tank", 31);
 		Player other = kit("other", null, 31);
+		// distant stands 60 blocks from the bomber, well beyond the blast.
+		Player distant = kit("distant", null, 90);
 		host.hold("bomber", 1);
 		// Terrorist's right click explodes. tank stands at the same x as other yet keeps 20
 		// health.
 		host.right("bomber", null);
 		assertTrue(other.getHealth() < 20, "the explosion happened");
 		assertEquals(20, tank.getHealth());
+		assertUntouched(distant);
 	}
 
 	@Test
@@ -177,10 +214,17 @@
 		start();
 		Player fisher = kit("fisher", "Fisherman", 0.5);
 		Player bob = kit("bob", null, 15);
+		// carol stands further along and is not hooked.
+		Player carol = kit("carol", null, 25);
 		host.hold("fisher", 1);
-		// fish hooks bob at x 15, and the pull must leave bob at exactly the fisherman's x.
+		// fish hooks bob at x 15, and the pull must leave bob at exactly the fisherman's x. The
+		// fisherman is not pulled the other way: he stays at 0.5, and so bob ends there too.
 		host.fish("fisher", "bob");
 		assertEquals(fisher.getLocation().getX(), bob.getLocation().getX());
+		assertEquals(0.5, fisher.getLocation().getX(), "the fisherman stays put");
+		assertEquals(0.5, bob.getLocation().getX());
+		assertEquals(25, carol.getLocation().getX(), "only the hooked player is pulled");
+		assertUntouched(carol);
 	}
 
 	@Test
@@ -194,6 +238,10 @@
 		assertEquals(19, reaper.getHealth());
 		kill("reaper", "bob");
 		assertEquals(20, reaper.getHealth());
+		// A kill at full health heals no further than full.
+		kit("dave", null, 0.5);
+		kill("reaper", "dave");
+		assertEquals(20, reaper.getHealth(), "not above full health");
 	}
 
 	@Test
@@ -202,9 +250,10 @@
 		Player thor = kit("thor", "Thor", 0.5);
 		Player bob = kit("bob", null, 10);
 		host.hold("thor", 1);
-		// Two clicks with no tick between them: the first strikes bob's block, the second meets
-		// the cooldown.
-		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		// Two clicks with no tick between them: the first strikes bob's block and is not refused,
+		// the second meets the cooldown.
+		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		assertFalse(told(thor, "You can not do this yet!"), "the first click is not refused");
 		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
 		assertTrue(told(thor, "You can not do this yet!"));
 		// At 99 ticks the cooldown still holds, so bob has taken one 5-point strike (20 to 15).
@@ -215,6 +264,34 @@
 		host.tick(1);
 		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
 		assertEquals(10, bob.getHealth(), "a second strike at 100 ticks");
+		// That strike starts the cooldown again: a click 99 ticks later still strikes nothing,
+		// and the 200th tick allows a third strike, taking bob to 5.
+		host.tick(99);
+		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		assertEquals(10, bob.getHealth(), "the cooldown starts again");
+		host.tick(1);
+		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		assertEquals(5, bob.getHealth(), "a third strike at 200 ticks");
+	}
+
+	@Test
+	void aCooldownBelongsToThePlayerWhoUsedTheAbility() throws Exception {
+		start();
+		// Two Thors click bob's block one after the other with no tick between them. thor's
+		// cooldown must not refuse odin, whose own first click is free.
+		Player thor = kit("thor", "Thor", 0.5);
+		Player odin = kit("odin", "Thor", 1.5);
+		kit("bob", null, 10);
+		host.hold("thor", 1);
+		host.hold("odin", 1);
+		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		host.right("odin", host.server.getWorld().getBlockAt(10, 64, 0));
+		assertFalse(told(odin, "You can not do this yet!"), "odin has his own cooldown");
+		// A second click from each now meets that player's own running cooldown.
+		host.right("odin", host.server.getWorld().getBlockAt(10, 64, 0));
+		host.right("thor", host.server.getWorld().getBlockAt(10, 64, 0));
+		assertTrue(told(odin, "You can not do this yet!"));
+		assertTrue(told(thor, "You can not do this yet!"));
 	}
 
 	@Test
@@ -226,18 +303,23 @@
 		// Slot 0 holds the iron sword. Thor's right click with it must give neither Soldier's
 		// Resistance nor lightning at bob's block.
 		host.hold("thor", 0);
+		// The premise: both kits really put the same item in slot 0.
+		assertEquals(Material.IRON_SWORD, thor.getInventory().getItem(0).getType());
 		host.right("thor", host.server.getWorld().getBlockAt(0, 64, 0));
 		assertNull(effect(thor, PotionEffectType.DAMAGE_RESISTANCE));
 		assertEquals(20, bob.getHealth());
 		Player soldier = kit("soldier", "Soldier", 20);
+		assertEquals(Material.IRON_SWORD, soldier.getInventory().getItem(0).getType());
 		host.hold("soldier", 0);
 		host.right("soldier", null);
 		assertEffect(soldier, PotionEffectType.DAMAGE_RESISTANCE, 1, 100);
+		assertNull(effect(bob, PotionEffectType.DAMAGE_RESISTANCE), "the Resistance is the soldier's alone");
 
 		// A hit by a kit other than Viper poisons nobody; a kill heals no killer but a GrimReaper.
 		host.hit("bob", "thor");
 		host.hit("thor", "bob");
 		assertNull(effect(bob, PotionEffectType.POISON));
+		assertNull(effect(thor, PotionEffectType.POISON));
 		kill("thor", "bob");
 		// thor stays at 19.
 		assertEquals(19, thor.getHealth());
@@ -255,12 +337,14 @@
 		// IronMan's launch gives a vertical velocity of 2 and blinds no one nearby.
 		assertEquals(2, ironman.getVelocity().getY());
 		assertNull(effect(prep, PotionEffectType.BLINDNESS));
+		assertEquals(0, prep.getVelocity().getY(), "IronMan launches only himself");
 		host.hold("prep", 1);
 		host.right("prep", null);
 		// PrepGirl's click blinds IronMan for 60 ticks and launches no one, leaving her velocity
-		// at 0.
+		// at 0. She does not blind herself.
 		assertEffect(ironman, PotionEffectType.BLINDNESS, 1, 60);
 		assertEquals(0, prep.getVelocity().getY());
+		assertNull(effect(prep, PotionEffectType.BLINDNESS), "PrepGirl spares herself");
 
 		Player zeus = kit("zeus", "Zeus", 20.5);
 		Player hades = kit("hades", "Hades", 24);
@@ -269,14 +353,41 @@
 		// Zeus strikes hades 3.5 blocks away for 5 damage, spares himself and spawns no wolves.
 		assertEquals(15, hades.getHealth(), "struck");
 		assertEquals(20, zeus.getHealth());
+		// ironman and prep, 20 blocks from zeus, are beyond the strike.
+		assertEquals(20, ironman.getHealth(), "too far to be struck");
+		assertEquals(20, prep.getHealth(), "too far to be struck");
 		assertTrue(wolves().isEmpty());
-		// Hades uses slot 2 and spawns three wolves owned by hades, without striking zeus.
+		// Hades uses slot 2 and spawns three wolves owned by hades, without striking zeus or
+		// hurting himself further.
 		host.hold("hades", 2);
 		host.right("hades", null);
 		assertEquals(20, zeus.getHealth(), "not struck");
+		assertEquals(15, hades.getHealth(), "hades is not struck again");
 		assertEquals(3, wolves().size());
 		for (Wolf wolf : wolves()) {
 			assertEquals(hades, wolf.getOwner());
 		}
 	}
+
+	@Test
+	void aPlayerWithoutAKitHasNoAbility() throws Exception {
+		start();
+		// bob took no kit command. His right click, hit and kill must do none of the things the
+		// kits above do.
+		Player bob = kit("bob", null, 0.5);
+		Player carol = kit("carol", null, 0.5);
+		host.hold("bob", 1);
+		host.right("bob", null);
+		assertEquals(0, bob.getVelocity().getY(), "no launch");
+		assertFalse(bob.getAllowFlight(), "no flight");
+		assertUntouched(carol);
+		assertTrue(wolves().isEmpty(), "no wolves");
+		host.hit("bob", "carol");
+		assertNull(effect(carol, PotionEffectType.POISON), "no poison");
+		// carol's hit takes bob to 19, and his kill of her must not heal him.
+		host.hit("carol", "bob");
+		assertEquals(19, bob.getHealth());
+		kill("bob", "carol");
+		assertEquals(19, bob.getHealth(), "no healing from a kill");
+	}
 }
